The ten public static fields in ConstantsSeven are mutable on purpose, and the class comment says other classes may overwrite them. Once that happens, nothing in the class can put them back. A caller has to copy the literal starting values into its own code, and that copy silently goes stale if the starting values change. There is also no single way to read what all ten fields hold at once. The class should provide `reset()` to restore every field to its starting value and `snapshot()` to report the current values. Test code and callers that change the fields can then undo their changes cleanly.

Each field is declared with its starting value as a literal: value10 is 1, value1 is 4, value2 is -6, and so on through value9 at 3. The comment above them says these are starting values that other classes can overwrite. The starting values exist only in those initializers, though. After any assignment from outside, they are gone for the life of the class. The class has no way to restore them, and it has no way to read all ten fields in one call. The seven step methods never read these fields, so nothing inside the class depends on them. The gap is entirely on the side of callers who change the fields.

Suppose some code sets value2 to 99 and value7 to 0 and later wants the original state back. Today it has to know that value2 started at -6 and value7 at -5, and write those numbers into its own source. Two copies of the same number then drift apart silently. With the new method, that caller calls reset(), and value2 reads -6 and value7 reads -5 again. These come from the same place that set them the first time.

I want the starting values to have exactly one home. I keep them as private static final int constants, one per field, named DEFAULT_VALUE10, DEFAULT_VALUE1 and so on, in the same order the fields are declared. Each field initializer then uses its constant instead of a literal, and reset() assigns from the same constants. Because the constants are compile-time constants with the same numbers as the old literals, class initialization gives every field exactly the value it has today. I declare the constants before the fields, so the initializers never refer forward to a declaration further down.

The code suggests a cheaper alternative: write reset() with the literals repeated inside it. I reject that because it just moves the duplication into the class, and the next person who changes a field initializer can easily miss the matching line in reset(). A static int array of defaults is another option. Ten named constants read better next to ten named fields, though, and a typo in an array index would be a quiet bug. I keep the constants private because nobody outside needs them. Anyone who wants the starting values can call reset() and read the fields, or call snapshot() straight after reset().

snapshot() returns a new int array each time, holding value1 through value10 in that order. That is numeric order, not declaration order, where value10 comes first. I choose numeric order because a caller indexing the array will expect index 0 to be value1 and index 9 to be value10. The javadoc states the order explicitly. With the starting values, a snapshot reads 4, -6, -7, -1, 4, 1, -5, 6, 3, 1. After the two assignments above, the second element is 99 and the seventh is 0. Since the array is freshly built, a caller that changes it does not touch the fields.

Some edge cases matter. reset() is a sequence of ten plain assignments to non-volatile fields. Another thread reading during a reset could see some fields restored and others not yet restored. That is no worse than the unsynchronized writes callers already make to these public fields, and adding locking would imply a guarantee the fields themselves do not give. reset() on an untouched class is a no-op in effect, because every field already equals its constant. snapshot() never returns null and always has length ten.

Nothing else in the file needs to change. The step methods keep their arithmetic and their printed strings exactly as they are, and none of them reads the fields. Every existing field keeps its name, type, modifiers and starting value, so any caller that reads or writes valueN today compiles and behaves the same. The class comment gains a sentence pointing to reset() and snapshot(). The sentence saying the fields are public, static and mutable stays true, because I do not make them final or hide them.

A test should first pin down that snapshot() right after class load, or right after reset(), equals the ten starting values in value1-to-value10 order. It should then assign new values to a few fields, including value10, whose position differs between declaration order and array order. It should check that snapshot() reflects the new values at the right indices and that reset() brings every field back. Another useful check is that changing an element of a returned array leaves the field unchanged. Tests that call reset() in a teardown also stop leaking changed field values into later tests.

Taken together, callers that overwrite fields can undo their changes and read the whole state at once. The starting values now live in a single place instead of being copied into caller code.

@@ -1,29 +1,66 @@
 package app.probe11;
 
 public class ConstantsSeven {
+  /** Starting values of the mutable fields below, kept so that they can be put back. */
+  private static final int DEFAULT_VALUE10 = 1;
+  private static final int DEFAULT_VALUE1 = 4;
+  private static final int DEFAULT_VALUE2 = -6;
+  private static final int DEFAULT_VALUE3 = -7;
+  private static final int DEFAULT_VALUE4 = -1;
+  private static final int DEFAULT_VALUE5 = 4;
+  private static final int DEFAULT_VALUE6 = 1;
+  private static final int DEFAULT_VALUE7 = -5;
+  private static final int DEFAULT_VALUE8 = 6;
+  private static final int DEFAULT_VALUE9 = 3;
+  
   /**
    * Every field here is public, static and mutable, so other classes can overwrite these starting
-   * values.
+   * values. {@link #reset()} puts every field back to its starting value, and {@link #snapshot()}
+   * reports what the fields hold right now.
    */
-  public static int value10 = 1;
+  public static int value10 = DEFAULT_VALUE10;
   
-  public static int value1 = 4;
+  public static int value1 = DEFAULT_VALUE1;
   
-  public static int value2 = -6;
+  public static int value2 = DEFAULT_VALUE2;
   
-  public static int value3 = -7;
+  public static int value3 = DEFAULT_VALUE3;
   
-  public static int value4 = -1;
+  public static int value4 = DEFAULT_VALUE4;
   
-  public static int value5 = 4;
+  public static int value5 = DEFAULT_VALUE5;
   
-  public static int value6 = 1;
+  public static int value6 = DEFAULT_VALUE6;
   
-  public static int value7 = -5;
+  public static int value7 = DEFAULT_VALUE7;
   
-  public static int value8 = 6;
+  public static int value8 = DEFAULT_VALUE8;
   
-  public static int value9 = 3;
+  public static int value9 = DEFAULT_VALUE9;
+  
+  /** Puts every mutable field above back to the value it starts with. */
+  public static void reset() {
+    value10 = DEFAULT_VALUE10;
+    value1 = DEFAULT_VALUE1;
+    value2 = DEFAULT_VALUE2;
+    value3 = DEFAULT_VALUE3;
+    value4 = DEFAULT_VALUE4;
+    value5 = DEFAULT_VALUE5;
+    value6 = DEFAULT_VALUE6;
+    value7 = DEFAULT_VALUE7;
+    value8 = DEFAULT_VALUE8;
+    value9 = DEFAULT_VALUE9;
+  }
+  
+  /**
+   * Returns a new array with the current values of value1 through value10, in that order.
+   * Changing the returned array does not touch the fields.
+   */
+  public static int[] snapshot() {
+    return new int[] {
+      value1, value2, value3, value4, value5, value6, value7, value8, value9, value10
+    };
+  }
   
   public static void step1() {
     int v1 = -5 - 3;
